When the unused-coupon tab finds nothing, it shows a "no coupons" message and offers no way to look again from there. Someone who has just been given a coupon is stuck with a stale message. Let the user tap the empty message to load the coupons again, and have the text say that this is possible. The result of any load must also be shown cleanly: the empty message alone when there are no unused coupons, the list alone when there are some. The request itself and the coupon rows should stay as they are.

The empty state on this tab is a dead end. `initData` sets the text of `tvNodata` to "暂无未使用优惠券", and `couponsGetDataSuccess` makes `layoutCouponsNodata` visible when the total is 0. Nothing in either place reacts to a touch, so the message only informs. Unused coupons are the ones that appear while a person is using the app, so this is the tab where asking again makes the most sense.

A tap handler alone would not be enough, because the success path only goes one way. The total-of-0 branch turns the empty layout on, and the other branch clears `rowsBeanList`, refills it and attaches the adapter without ever turning the layout off. If a reload brings coupons after an empty answer, the message saying there are none stays visible while the list is filled. The reload needs a success handler that can move between the two states in both directions.

I put the click listener on `layoutCouponsNodata` and not on `tvNodata`, so the whole empty area responds and not just a short line of text. The listener calls `fetchData`, which already asks for status "1" with an empty order id. Reusing it means the reload sends the same request as any other load, and there is no second copy of those arguments to keep in step. A pull-to-refresh container would be the other obvious route, but it needs a layout change and a new widget for what is a small need on an otherwise blank screen.

For the display I add one private helper, `showNodata`, that sets the visibility of both views together. Hiding the list in the empty state matters for more than looks. A `ListView` takes touches even when it has no rows, so if the layout stacks it above the message, it would swallow the tap. I have not confirmed how the XML arranges the two, and setting the list to `GONE` makes the answer irrelevant. It also covers the reverse move: today a later total of 0 shows the message but leaves the earlier rows on screen, and with the helper they are hidden.

Take a first load with a total of 0, followed by one with a total of 2. Under the present lines the first makes the empty layout visible, a tap does nothing, and if the second answer arrives by some other route the two rows are attached with the message still visible. Under the new lines the first answer shows the message and hides the list, the tap calls `fetchData`, and the second answer hides the message, shows the list and attaches the adapter with two rows. A load that starts with a total of 2 ends with the list visible and the message gone, which is probably how the layout starts out anyway.

Repeated taps should be harmless. The presenter probably raises the progress dialog during a request, which would block most of them, but I do not rely on that. If two requests do overlap, each non-empty answer clears `rowsBeanList` before adding its own rows, so coupons are not doubled and the last answer wins. If a reload fails, the success method is presumably not called, so the empty message stays and can be tapped again. I leave the old rows in memory when the total is 0, since the list is hidden and the next non-empty answer replaces them before it is shown.

The visible text becomes "暂无未使用优惠券，点击刷新", because an invisible gesture would help nobody. The opening comment also says this tab shares its flow with the used-coupon tab, which stops being true once this one can reload, so I narrow that to the layout. `CouponsListActivity` only adds the result of `newInstance()` to its fragments, and that call is unaffected.

A test should drive `couponsGetDataSuccess` with totals of 0, then 2, then 0, and check the visibility of both views after each step. It should also click the empty layout and verify that the presenter receives one more `couponsGetData` call with "" and "1".

@@ -1,9 +1,10 @@
 /*
- * Lists unused coupons with the same layout and flow as the used-coupon tab. Views are bound in
+ * Lists unused coupons with the same layout as the used-coupon tab. Views are bound in
  * onCreateView, and onViewCreated sets the empty text and divider and builds CouponsNousePresenter
  * and an adapter in mode 1. fetchData requests status "1" with an empty order id, and
- * couponsGetDataSuccess either shows the empty layout or refills the shared rows and attaches the
- * adapter. One progress dialog, made in onCreateView, is reused for every load.
+ * couponsGetDataSuccess either shows the empty layout in place of the list or refills the shared
+ * rows and attaches the adapter. Tapping the empty layout runs fetchData again. One progress
+ * dialog, made in onCreateView, is reused for every load.
  */
 package com.cydania.cydania.view.fragment;
 
@@ -68,11 +69,18 @@
     }
 
     /**
-     * Sets up the empty text, the 8 dp divider, the presenter and a mode 1 adapter; the adapter is
-     * attached only when data arrives.
+     * Sets up the empty text and its tap-to-reload, the 8 dp divider, the presenter and a mode 1
+     * adapter; the adapter is attached only when data arrives.
      */
     public void initData() {
-        tvNodata.setText("暂无未使用优惠券");
+        tvNodata.setText("暂无未使用优惠券，点击刷新");
+        // The whole empty area reacts, not only the text.
+        layoutCouponsNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         listiviewYouhuijuan.setDivider(new ColorDrawable(getResources().getColor(R.color.all_bacg)));
         listiviewYouhuijuan.setDividerHeight(DensityUtil.dip2px(getActivity(),8));
         couponsPresenter = new CouponsNousePresenter(this, getActivity());
@@ -120,11 +128,12 @@
 
     @Override
     public void couponsGetDataSuccess(VouchersEntity.DataBean vouchersEntity) {
-        // With a total of 0, only the empty layout is made visible, and the list keeps its earlier
-        // content.
+        // With a total of 0, the empty layout takes the place of the list; the earlier rows stay
+        // in memory, hidden, until a load brings new ones.
         if (vouchersEntity.getTotal() == 0) {
-            layoutCouponsNodata.setVisibility(View.VISIBLE);
+            showNodata(true);
         } else {
+            showNodata(false);
             rowsBeanList.clear();
             // The returned rows replace the old ones, and the adapter is attached again to show
             // them.
@@ -138,4 +147,13 @@
         // Status "1" selects unused coupons; no order id is passed.
         couponsPresenter.couponsGetData(getActivity(), "", "1");
     }
+
+    /**
+     * Shows either the empty layout or the list, never both. The list is hidden in the empty state
+     * so that it cannot take the tap meant for the empty layout.
+     */
+    private void showNodata(boolean nodata) {
+        layoutCouponsNodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+        listiviewYouhuijuan.setVisibility(nodata ? View.GONE : View.VISIBLE);
+    }
 }
